When someone picks several reasons on the removal sheet, the reasons reach the listener in an arbitrary order that depends on the label text, so the same choice reads differently from one language to another. The sheet also assembles a text of the picked reasons after every tap but never shows it. Report the reasons in one fixed order: role, salary, location, skills, experience, company. While the text field is empty, show the picked labels in it in that same order, without mixing them into the typed comment. Clearing every pick should bring back the field's usual prompt.

The selection lives in selectedReasons, a HashMap from String to String where each key is a button label and each value repeats its key. The values carry no information, so the map is really a set of localized strings. The comment on the field already admits the consequence: the reasons come out in no fixed order. getSelectedReasonKeys walks that map, so the ArrayList it returns inherits whatever order the hashes give.

That matters because the list goes to the listener. Both KSFMyApplicationFragment and KSFRecommendedJobFragment open this sheet, and the recommendation callback they receive takes an ArrayList of String. A list suggests that its order means something, yet here the order follows the hash of the translated text. Two users who pick the same two buttons in different languages can get them in opposite positions.

The second gap is in buildSelectedReasonText. Every reason handler calls it after a tap, and it concatenates the keys with a comma and a space after each one, then returns without using the string. The result is a local variable that disappears, so the user never gets a written summary. It would also end in a dangling separator if it were displayed as it stands.

Both problems share a cause: the code has no notion of a reason apart from its translated label. I want a small private enum, Reason, with one constant per button and the string resource of its label. Its declaration order follows the order in which the handlers are set up today: role, salary, location, skills, experience, company. That gives the order a single, readable home.

With that in place, selectedReasons becomes an EnumSet of Reason. An EnumSet iterates in declaration order by contract, so neither the taps nor the labels can influence the result. A LinkedHashMap would be the smaller step, but it would report tap order, and tapping role off and on again would move it to the end. Sorting the strings would be stable within one language but would still differ between languages.

getSelectedReasonKeys keeps its name, its return type and its habit of building a new list per call. It only changes where the strings come from: it resolves each picked constant with getString at the moment of the call. The listener therefore still gets the same localized labels it gets today, never enum names, which matters because the receiving fragments probably pass them on or display them.

The six click handlers are the same eleven lines with a different button and resource, and five of them keep the label in a local called jobRole even when it is the salary or the company. Teaching each of them about the enum would mean six copies of the same fix. One toggleReason method that takes the reason and its button can hold the rule once, and each handler shrinks to a single line. The bound button fields stay as they are, since KSCChooseReasonFragment_ViewBinding works on this class.

For the summary I need a place that already exists on the sheet. Putting the labels into the EditText with setText is the obvious temptation, but that field holds the user's own comment, so the labels would be sent a second time as entered text and would overwrite anything already typed. The hint is the better spot: it is displayed while the field is empty, it is never part of getText, and changing it cannot disturb a half-written comment.

The cost is that the summary hides once the user types. I accept that, because the highlighted buttons still show the selection and the alternative is a new view in the layout, which reaches beyond this class. The layout's own prompt must not be lost either, so onViewCreated stores reason.getHint() in plainHint before any handler can run, and an empty selection puts it back. If the layout has no hint, plainHint is null and setHint accepts that.

Suppose the labels read Skills and Company, and the user taps Skills first and Company second. With the present map in its default size, the usual hash spreading places Company in an earlier bucket than Skills, so the list comes out as Company, Skills. The discarded text is "Company, Skills, " and nothing appears on screen. Under the new code the list is Skills, Company, and the empty field shows "Skills, Company" with no trailing separator.

If the user then taps Skills again, the present handler resets that button and removes the key, leaving Company alone. The new toggleReason does the same to the set and the button, and the hint becomes "Company". One more tap on Company empties the set, and the hint returns to the layout's prompt instead of turning into an empty string. TextUtils.join places separators only between items, so one label stands alone.

One corner behaves differently. If a translation gives two buttons the same label, today the second tap finds the key already present, removes it and leaves the first button highlighted. With reasons tracked by constant, both buttons work independently and the list carries that label twice. I think that is the more honest result, and it should be rare, since identical labels on two buttons would already be a translation mistake.

A test should pin the order first: pick company, then skills, then role, confirm, and expect the labels of role, skills and company. It should repeat this with another tap order and another locale. A second case should check the hint after one pick, after two, and after clearing them, and a third should type a comment alongside a pick and expect the entered text to contain only the comment.

What remains to be checked by eye is the layout. If the field is wrapped in a container that draws its own hint, the summary may need to be routed through that container, and six long labels may not fit on one line of the field. Neither affects what the listener receives. The class comment also needs to change, because it describes labels being toggled in and out of selectedReasons and says nothing about order or the summary.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet for choosing reasons to remove a recommendation, for either a RecommendedJob or a
- * notification. Six reason buttons toggle their localized label in and out of selectedReasons and
- * switch between highlighted and plain styles. The confirm button sends the chosen keys and the
- * typed text to the listener for each non-null target. If nothing is chosen or typed, it reports
+ * notification. Six reason buttons toggle their Reason in and out of selectedReasons and switch
+ * between highlighted and plain styles; the picked labels also appear as the hint of the text
+ * field. The confirm button sends the picked labels, in the order of Reason, and the typed text
+ * to the listener for each non-null target. If nothing is chosen or typed, it reports
  * nothingSlected instead. Cancel and pausing the fragment both just dismiss the sheet.
  */
 package com.evbetra.view.widgets;
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,8 +33,7 @@
 import com.evbetra.model.RecommendedJob;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.EnumSet;
 
 public class KSCChooseReasonFragment extends BottomSheetDialogFragment {
 
@@ -39,10 +41,14 @@
     private RecommendedJob recommendedJob;
     private KSCNotificationData notification;
     /**
-     * Keys are the button label strings from resources, and each value equals its key. Because
-     * this is a HashMap, the reasons come out in no fixed order.
-     */
-    private Map<String, String> selectedReasons = new HashMap<>();
+     * The reasons picked so far. An EnumSet iterates in the declaration order of Reason, so
+     * neither the order of the taps nor the language affects how the reasons come out.
+     */
+    private final EnumSet<Reason> selectedReasons = EnumSet.noneOf(Reason.class);
+    /**
+     * The hint that the layout gives the text field. It is shown whenever no reason is picked.
+     */
+    private CharSequence plainHint;
 
     /**
      * Each action has one overload for a job and one for a notification; the confirm handler calls
@@ -54,6 +60,26 @@
 
         void removelRecomendation(KSCNotificationData notification, ArrayList<String> arrReason, String enteredReason);
         void nothingSlected(KSCNotificationData notification);
+    }
+
+    /**
+     * The reasons offered on the sheet, each with the string resource of its label. The
+     * declaration order is the order in which picked reasons are shown and reported.
+     */
+    private enum Reason {
+        ROLE(R.string.job_role),
+        SALARY(R.string.job_salary),
+        LOCATION(R.string.job_location),
+        SKILLS(R.string.job_skills),
+        EXPERIENCE(R.string.job_experiance),
+        COMPANY(R.string.job_company);
+
+        @StringRes
+        final int label;
+
+        Reason(@StringRes int label) {
+            this.label = label;
+        }
     }
 
     @BindView(R.id.job_role_recommended_job)
@@ -88,12 +114,13 @@
     }
 
     /**
-     * Returns only the keys, in the map's iteration order, as a new list for each call.
+     * Returns the localized labels of the picked reasons, in the declaration order of Reason, as
+     * a new list for each call.
      */
     private ArrayList<String> getSelectedReasonKeys() {
         ArrayList<String> arrSelectedReasons = new ArrayList<>();
-        for (Map.Entry<String, String> entry : selectedReasons.entrySet()) {
-            arrSelectedReasons.add(entry.getKey());
+        for (Reason picked : selectedReasons) {
+            arrSelectedReasons.add(getString(picked.label));
         }
         return arrSelectedReasons;
     }
@@ -110,10 +137,30 @@
         b.setTextColor(getResources().getColor(R.color.black));
     }
 
-    private void buildSelectedReasonText() {
-        String text = "";
-        for (Map.Entry<String, String> entry : selectedReasons.entrySet()) {
-            text = text + entry.getKey() + ", ";
+    /**
+     * Picks the reason if it is not picked yet and drops it otherwise, then brings its button and
+     * the summary in line with the new selection.
+     */
+    private void toggleReason(Reason option, Button button) {
+        if (selectedReasons.contains(option)) {
+            selectedReasons.remove(option);
+            resetButton(button);
+        } else {
+            selectedReasons.add(option);
+            highlightButton(button);
+        }
+        showSelectedReasonText();
+    }
+
+    /**
+     * Shows the picked labels as the hint of the text field. The hint is never part of the typed
+     * text, so the summary cannot end up in the entered reason.
+     */
+    private void showSelectedReasonText() {
+        if (selectedReasons.isEmpty()) {
+            reason.setHint(plainHint);
+        } else {
+            reason.setHint(TextUtils.join(", ", getSelectedReasonKeys()));
         }
     }
 
@@ -168,80 +215,18 @@
         BottomSheetBehavior behavior = BottomSheetBehavior.from(parent);
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
 
-        // First tap adds the label and highlights the button; a second tap removes it and restores
-        // the plain style. For example, role then salary gives two keys, and tapping role again
-        // leaves only salary. The other five reason buttons follow the same pattern.
-        jobRole.setOnClickListener(view1 -> {
-            String jobRole = getString(R.string.job_role);
-            if (selectedReasons.containsKey(jobRole)) {
-                resetButton(KSCChooseReasonFragment.this.jobRole);
-                selectedReasons.remove(jobRole);
-            } else {
-                selectedReasons.put(jobRole, jobRole);
-                highlightButton(KSCChooseReasonFragment.this.jobRole);
-            }
-            buildSelectedReasonText();
-        });
-
-        jobSalary.setOnClickListener(view1 -> {
-            String jobRole = getString(R.string.job_salary);
-            if (selectedReasons.containsKey(jobRole)) {
-                resetButton(KSCChooseReasonFragment.this.jobSalary);
-                selectedReasons.remove(jobRole);
-            } else {
-                selectedReasons.put(jobRole, jobRole);
-                highlightButton(KSCChooseReasonFragment.this.jobSalary);
-            }
-            buildSelectedReasonText();
-        });
-
-        jobLocation.setOnClickListener(view1 -> {
-            String jobRole = getString(R.string.job_location);
-            if (selectedReasons.containsKey(jobRole)) {
-                resetButton(KSCChooseReasonFragment.this.jobLocation);
-                selectedReasons.remove(jobRole);
-            } else {
-                selectedReasons.put(jobRole, jobRole);
-                highlightButton(KSCChooseReasonFragment.this.jobLocation);
-            }
-            buildSelectedReasonText();
-        });
-
-        jobSkills.setOnClickListener(view1 -> {
-            String jobRole = getString(R.string.job_skills);
-            if (selectedReasons.containsKey(jobRole)) {
-                resetButton(KSCChooseReasonFragment.this.jobSkills);
-                selectedReasons.remove(jobRole);
-            } else {
-                selectedReasons.put(jobRole, jobRole);
-                highlightButton(KSCChooseReasonFragment.this.jobSkills);
-            }
-            buildSelectedReasonText();
-        });
-
-        jobExperiance.setOnClickListener(view1 -> {
-            String jobRole = getString(R.string.job_experiance);
-            if (selectedReasons.containsKey(jobRole)) {
-                resetButton(KSCChooseReasonFragment.this.jobExperiance);
-                selectedReasons.remove(jobRole);
-            } else {
-                selectedReasons.put(jobRole, jobRole);
-                highlightButton(KSCChooseReasonFragment.this.jobExperiance);
-            }
-            buildSelectedReasonText();
-        });
-
-        jobCompany.setOnClickListener(view1 -> {
-            String jobRole = getString(R.string.job_company);
-            if (selectedReasons.containsKey(jobRole)) {
-                resetButton(KSCChooseReasonFragment.this.jobCompany);
-                selectedReasons.remove(jobRole);
-            } else {
-                selectedReasons.put(jobRole, jobRole);
-                highlightButton(KSCChooseReasonFragment.this.jobCompany);
-            }
-            buildSelectedReasonText();
-        });
+        // Kept before any summary replaces it, so that clearing the selection can restore it.
+        plainHint = reason.getHint();
+
+        // First tap picks the reason and highlights the button; a second tap drops it and restores
+        // the plain style. For example, salary then role shows role before salary, and tapping
+        // role again leaves only salary.
+        jobRole.setOnClickListener(v -> toggleReason(Reason.ROLE, jobRole));
+        jobSalary.setOnClickListener(v -> toggleReason(Reason.SALARY, jobSalary));
+        jobLocation.setOnClickListener(v -> toggleReason(Reason.LOCATION, jobLocation));
+        jobSkills.setOnClickListener(v -> toggleReason(Reason.SKILLS, jobSkills));
+        jobExperiance.setOnClickListener(v -> toggleReason(Reason.EXPERIENCE, jobExperiance));
+        jobCompany.setOnClickListener(v -> toggleReason(Reason.COMPANY, jobCompany));
 
         jobRecomended.setOnClickListener(v -> {
             // Removal is reported when there is a listener and at least one reason is picked or
